The only test of the finish time has the rider 2.5 minutes over the maximum, so the penalty for each started minute is checked at just one point. Nothing shows that a rider who finishes before the maximum, or exactly on it, gets no penalty. Nothing shows that one second over already costs a full point, or that re-entering a corrected finish time removes an earlier penalty. Nothing shows that the time penalty separates two riders who have the same lap points. These limits decide rankings at a real event, so they need to be pinned down.

The test for the entry tab covers the finish time in one case only. In `finishTimeOverTheMaximumTimeGivesAPenaltyPerStartedMinute`, Anna saves three laps of 0, 1, 0, 0. Then "10:02:30" is entered through `isInTime`. With the 9:00 start and the maximum of 1:00, that is 2.5 minutes late. The comment turns this into 3 started minutes at 1 point each. The test expects `getTimePenalty(false)` to be 3, the total to be 6 and `getTimeNeeded` to be 3750 after reopening. That is a sound check of the middle of the range, but the rule "per started minute" is about where the limits lie, and no limit is tested.

Three limits matter for this rule. A finish well inside the maximum must give no penalty at all. A finish exactly on the maximum must still count as in time. A finish one second over must already cost a whole point, because the minute has started. If the comparison were off by one, or the rounding went down instead of up, the present test would still pass. At 2.5 minutes, rounding up gives 3 and a bad rounding to nearest also gives 3, so the test cannot tell those two apart.

There is a fourth case that an operator meets in practice. A finish time is typed wrongly and then entered again. The stored finish is what `getTimeFinished(false)` and `getTimeNeeded` read back after `tc.reopen`, as the existing comment about "the stored finish" says. A corrected entry has to replace the late time and its penalty. Otherwise a rider keeps points for a typing mistake.

Finally, the time penalty only matters if it reaches the ranking. `correctedRankSettlesATie` shows that two riders with the same lap points share rank 1. No test shows that a time penalty breaks such a tie. That is the case where the penalty decides a podium.

Every one of these cases needs a rider who has finished all three laps. Today, each test that needs one writes the same loop over `lap < 3` with `save`. `deletedLapIsEmptyAndTheRiderIsOnTheCourseAgain` and the finish-time test both do this. With four or five more tests of this kind, the loop would be copied again and again. I want a small helper beside `riderWithLap` that saves the same sections on all three laps and returns the rider. I will call it `finishedRider`. It mirrors `riderWithLap`: it gets the rider from `tc.rider` and passes the varargs array straight on to `save`, the same way `riderWithLap` already does.

I also use the helper in the two existing tests that build a finished rider with one set of sections. That makes the new option the normal way to write such a rider. Their checks stay as they are. The deleted-lap test still saves 0, 0, 1, 0 three times and still deletes lap 2. The finish-time test still saves 0, 1, 0, 0 three times before "10:02:30". `preparedFinalClassGetsTheBestRidersUnderTheirNumbers` interleaves three riders lap by lap in one loop, so I leave it alone. Rewriting it would change the order of the saves, and that test is not about the finish time.

Here are the values the new cases expect, all from the 9:00 start and the 1:00 maximum that the existing test's comment states. At "09:45:00", `isInTime` is true, the penalty is 0, the total is the 3 lap points, and after reopening the finish reads "09:45:00" with 2700 seconds needed. At "10:00:00", `isInTime` is true, the penalty is 0, and 3600 seconds are needed. At "10:00:01", `isInTime` is false and one minute has started, so the penalty is 1 and the total is 4. The time needed after reopening is 3601. That value also shows the second really was stored and not rounded away.

Under the present tests, none of these inputs is checked. An implementation that treats 3600 seconds as late, or that rounds 1 second down to 0 minutes, passes today. Under the new tests it fails the case on the limit or the case one second over, and the failing assertion names which limit is wrong.

For the corrected finish, Anna first gets "10:02:30". That is false with a penalty of 3, the same figures as the existing test, so the starting point is known. Then "09:58:00" is entered. The test expects `isInTime` to be true, the penalty to be 0 and the total to fall back to 3. After reopening, the finish should read "09:58:00" with a penalty of 0. So the correction has to reach the stored data, not only the object in memory.

For the ranking, Anna and Gina each save three laps that give 3 points. Anna has 0, 1, 0, 0 and Gina has 1, 0, 0, 0. Their counts of 0s and 1s are the same, as in the tie of the corrected-rank test, so both should rank 1 before any finish time. Anna then finishes at "09:50:00", in time. Gina finishes at "10:00:30", so one minute has started. Gina's total becomes 4, Anna stays first and Gina moves to rank 2. `outReasonTakesTheRiderOutOfTheRankingAndTheCounters` shows that ranks are read again after a change through `getResults()`. So I read them the same way after the finish times are set, not before.

One edge I keep in mind is the order of the new tests. Each test gets a fresh competition from `TestCompetition.PerTest`, and `setUp` adds the Expert class again. So the riders are always 1 and 2 with nothing stored before. The finish times do not depend on the clock. They are passed as strings and measured against the class start, as the existing test already relies on.

I place the boundary tests directly after the existing finish-time test, because they extend it. The ranking test goes after `correctedRankSettlesATie`, beside the other tie. The file's opening comment says each test saves laps with `save`. I extend that sentence to name the new helper for riders who have finished all three laps, so that the description stays true.

No production code changes, and no existing assertion is removed or weakened. The options I do not take are these. Testing only rank changes would not pin the seconds. Checking the overview page for the totals would rest on an HTML layout that the other tests already cover for penalties. Calls on the results that this file does not already use would depend on behaviour I cannot confirm from here. Everything the new cases call already appears in the file in the same form: `isInTime`, `getTimePenalty(false)`, `getTotalPoints`, `getTimeFinished(false)`, `getTimeNeeded` and `getRank`.

@@ -1,6 +1,7 @@
 /*
  * Drives the entry tab's work for an Expert class, mostly through the model and once through the
- * Swing tab itself. Each test adds riders and saves laps with save. It then checks the Results,
+ * Swing tab itself. Each test adds riders and saves laps with save, or with finishedRider for a
+ * rider who has gone all three laps. It then checks the Results,
  * the class's not-finisher list, the HTML pages under htdocs, or a copy read back through
  * tc.reopen. Dialogs are answered by answering, which returns the messages that were shown. The
  * last two tests build the UI.
@@ -57,6 +58,17 @@
 	}
 
 	/**
+	 * A ready rider of the class with the same sections saved on all three laps, so the rider has
+	 * finished the course.
+	 */
+	private Participant finishedRider(String first, int number, int... sections) {
+		Participant p = tc.rider(first, number);
+		for (int lap = 0; lap < 3; lap++)
+			save(p, lap, sections);
+		return p;
+	}
+
+	/**
 	 * Reads one of the pages written into the htdocs folder of the competition, as UTF-8.
 	 */
 	String page(String name) throws Exception {
@@ -93,9 +105,7 @@
 
 	@Test
 	void deletedLapIsEmptyAndTheRiderIsOnTheCourseAgain() {
-		Participant anna = tc.rider("Anna", 1);
-		for (int lap = 0; lap < 3; lap++)
-			save(anna, lap, 0, 0, 1, 0);
+		Participant anna = finishedRider("Anna", 1, 0, 0, 1, 0);
 		// After three laps the rider is finished. Deleting the last lap leaves two laps of 1 point
 		// each, and the deleted lap reads back as -1 in every section.
 		assertFalse(cc.getNotFinishers().contains(1));
@@ -108,9 +118,7 @@
 
 	@Test
 	void finishTimeOverTheMaximumTimeGivesAPenaltyPerStartedMinute() {
-		Participant anna = tc.rider("Anna", 1);
-		for (int lap = 0; lap < 3; lap++)
-			save(anna, lap, 0, 1, 0, 0);
+		Participant anna = finishedRider("Anna", 1, 0, 1, 0, 0);
 		// start 9:00, maximum 1:00, 2.5 minutes late: 3 started minutes at 1 point each
 		assertFalse(anna.getResults().isInTime("10:02:30"));
 		// Three laps of 1 point each plus the 3 penalty points give the total of 6.
@@ -121,6 +129,55 @@
 		assertEquals("10:02:30", back.getTimeFinished(false));
 		assertEquals(3750, back.getTimeNeeded());
 		assertEquals(3f, back.getTimePenalty(false));
+	}
+
+	@Test
+	void finishTimeWithinTheMaximumTimeGivesNoPenalty() {
+		Participant anna = finishedRider("Anna", 1, 0, 1, 0, 0);
+		// 9:45 is a quarter of an hour inside the maximum of 1:00 after the 9:00 start.
+		assertTrue(anna.getResults().isInTime("09:45:00"));
+		assertEquals(0f, anna.getResults().getTimePenalty(false));
+		assertEquals(3f, anna.getResults().getTotalPoints());
+		Results back = tc.reopen(1).getResults();
+		assertEquals("09:45:00", back.getTimeFinished(false));
+		assertEquals(2700, back.getTimeNeeded());
+		assertEquals(0f, back.getTimePenalty(false));
+	}
+
+	@Test
+	void finishingExactlyAtTheMaximumTimeIsStillInTime() {
+		Participant anna = finishedRider("Anna", 1, 0, 1, 0, 0);
+		// 10:00 is the 9:00 start plus the maximum of 1:00, so no minute over it has started.
+		assertTrue(anna.getResults().isInTime("10:00:00"));
+		assertEquals(0f, anna.getResults().getTimePenalty(false));
+		assertEquals(3f, anna.getResults().getTotalPoints());
+		assertEquals(3600, tc.reopen(1).getResults().getTimeNeeded());
+	}
+
+	@Test
+	void oneSecondOverTheMaximumTimeCountsAsAStartedMinute() {
+		Participant anna = finishedRider("Anna", 1, 0, 1, 0, 0);
+		// A single second late starts the first minute over the maximum: 1 penalty point.
+		assertFalse(anna.getResults().isInTime("10:00:01"));
+		assertEquals(1f, anna.getResults().getTimePenalty(false));
+		assertEquals(4f, anna.getResults().getTotalPoints());
+		Results back = tc.reopen(1).getResults();
+		assertEquals(3601, back.getTimeNeeded());
+		assertEquals(1f, back.getTimePenalty(false));
+	}
+
+	@Test
+	void correctedFinishTimeReplacesTheLateOne() {
+		Participant anna = finishedRider("Anna", 1, 0, 1, 0, 0);
+		assertFalse(anna.getResults().isInTime("10:02:30"));
+		assertEquals(3f, anna.getResults().getTimePenalty(false));
+		// Entering the right time afterwards drops the penalty again, also in the stored data.
+		assertTrue(anna.getResults().isInTime("09:58:00"));
+		assertEquals(0f, anna.getResults().getTimePenalty(false));
+		assertEquals(3f, anna.getResults().getTotalPoints());
+		Results back = tc.reopen(1).getResults();
+		assertEquals("09:58:00", back.getTimeFinished(false));
+		assertEquals(0f, back.getTimePenalty(false));
 	}
 
 	@Test
@@ -170,6 +227,21 @@
 		assertEquals(2, gina.getResults().getRank());
 		assertFalse(page(Report.overviewName).contains("stechen"));
 		assertEquals(2, tc.reopen(2).getResults().getCorrectedRank());
+	}
+
+	@Test
+	void timePenaltyDecidesBetweenRidersWithEqualLapPoints() {
+		Participant anna = finishedRider("Anna", 1, 0, 1, 0, 0);
+		Participant gina = finishedRider("Gina", 2, 1, 0, 0, 0);
+		// Both have 3 points from the laps and share rank 1 until Gina finishes half a minute
+		// late, which starts one minute over the maximum and costs her 1 point.
+		assertEquals(1, anna.getResults().getRank());
+		assertEquals(1, gina.getResults().getRank());
+		assertTrue(anna.getResults().isInTime("09:50:00"));
+		assertFalse(gina.getResults().isInTime("10:00:30"));
+		assertEquals(4f, gina.getResults().getTotalPoints());
+		assertEquals(1, anna.getResults().getRank());
+		assertEquals(2, gina.getResults().getRank());
 	}
 
 	@Test
